The contact reply path in ContactManager repeats itself everywhere. The message codes 1000 to 1005 are bare numbers typed once in onResponse and again in handleMessage, and the two lists must stay in step by hand or the casts break. Every handle method rebuilds the same success check from the reply's flag, and six private one-line methods do nothing but compare a listener with null. The 1005 case also lacks its break.

The reply handling should read as one consistent pattern, with each code defined once. Listeners must get the same values on the same thread as today.

Replies reach this class in two steps. onResponse runs on whatever thread the push service uses. It checks the response against six classes and posts it to the main-looper handler with a numeric code, 1000 for AddContactResponse up to 1005 for SyncRequestInfosResponse. MainThreadHandler.handleMessage then switches on msg.what, casts msg.obj back to the matching response class and calls one of six private handle methods. Each of those checks its listener and calls it.

The weak spot is that the pairing of code and class is written twice as raw literals: 1000 to 1005 in onResponse and again as case labels in handleMessage. The comment above the switch already warns that changing a code in one place but not the other throws ClassCastException. That warning exists only because nothing ties the two lists together. The ordering makes it easier to slip. onResponse tests DeleteContactResponse (1003) before SyncContactInfosResponse (1002), while the switch runs in numeric order, so reading one against the other takes care.

Next, every handle method computes success with the same expression, CommonUtils.isUnder10000 applied to the flag's getNumber(). In most of them the reply's RMessageBean is also fetched twice, once for the flag and once for getMsg(). handleAddContactResponse is the only one that keeps the bean in a local, because that response exposes it through getrMessage() rather than getrMessageBean(). So the same idea appears in two shapes.

Third, the six private has*Listener methods each wrap a single null comparison and are used only at the top of the matching handle method. They add a layer of indirection without adding meaning. The public clear*Listener methods are different: release calls them, and other screens may call them, so they stay as they are.

My plan has three parts. First, I define the six codes once as private static final int constants named after the reply they carry, with the same values 1000 to 1005, and use them in both onResponse and the switch. Second, I add one private static helper that takes an RMessageBean and returns what CommonUtils.isUnder10000 says about its flag number. Third, each handle method reads its listener field directly and, where the bean is used more than once, holds it in a local the way handleAddContactResponse already does. The constants go where the has* methods were, so the top of the class moves from boilerplate to the codes the rest of the class depends on.

I considered an enum of reply kinds, or a map from response class to handler. Either would remove the numeric codes altogether. But Handler messages carry an int what, and the existing shape of onResponse and handleMessage is easy to follow once the numbers have names. Named int constants keep the threading model and the message plumbing exactly as they are. A map keyed by class would also change how lookups match. Today instanceof accepts subclasses, and an exact-class lookup would not. I want no such difference, so the if/else chain stays in its current order.

The helper takes the bean rather than the response because the six response types share no common accessor for it. Five use getrMessageBean() and AddContactResponse uses getrMessage(). A bean parameter serves all of them. The explicit RMessageBean local in the add handler shows the type that getrMessage() returns. I expect getrMessageBean() returns the same type, since it is used the same way everywhere, but the compiler will confirm that.

Evaluation order matters a little, because listeners get arguments computed from getters. In the delete, update and add handlers the old code computed result first and then read the message. In the new calls isSuccess(rMessage) is the first argument and rMessage.getMsg() comes after it, and Java evaluates arguments left to right, so the order holds. In the confirm handler the success flag, the message and the raw flag number still come in that order. In the contact-sync handler I keep both list getters ahead of the success computation, as now. In the request-sync handler the order is still success, getRequestVersionInfos(), then the message. The only difference is that, in the delete, update, confirm and request-sync handlers, getrMessageBean() is now called once per reply instead of two or three times. For a plain bean getter that cannot be observed.

The 1005 case currently falls through into default, which only breaks, so behaviour is the same either way. I still add an explicit break. With every case in the same form, a case added later below it cannot silently inherit the sync-requests path.

Two comments need new wording. The one in onResponse lists the literal codes and says handleMessage must match them exactly. Once both sides use the same constants, it should say that instead. The one above the switch warns about changing a code in only one place. That warning becomes stale, and its remaining point is that each constant must keep pointing at one response class on both sides. The delete handler's comment names CommonUtils.isUnder10000 and the flag directly. Since that logic moves into the helper, the helper's own comment now describes the rule and the handler comment just says the message is passed either way. The contact-sync comment says "whether or not result is true", which I reword to refer to success so it does not depend on a local's name.

Two examples. Take an AddContactResponse arriving on a network thread. Today onResponse posts it with what equal to 1000, handleMessage hits case 1000, casts, and if addContactListener is set calls onAddContactResult with isUnder10000 of the flag number and the message. After the change it is posted with MSG_ADD_CONTACT, which is 1000. It lands in the case labelled with the same constant and the listener gets the identical pair. Now take a DeleteContactResponse arriving after release has cleared the listeners. Today it is posted as 1003, handleDeleteContactResponse sees hasDeleteContactListener() return false, and nothing happens. Afterwards it is posted as MSG_DELETE_CONTACT, the handler sees deleteContactListener == null, and nothing happens either. The comment on release stays true.

Nothing outside the class changes. Every public method keeps its name, signature and effect. The constructor still registers with PushServiceHelper. release still clears all six listeners and unregisters. Setters still replace the previous listener. Screens that set a sync-requests listener and a confirm listener and then call respondToContactRequest, or that build a ContactManager and set an add listener, still see the same callbacks on the main thread. I keep the constants private, because no other class should post into this handler.

A test should pin down the code-to-class mapping. Feed each of the six response types into onResponse, run the main looper, and assert that exactly the matching listener fires with the success flag and, for all but the contact-sync listener, the message taken from the bean. For the confirm case, also check the raw flag number. A seventh, unrelated Response subclass should reach no listener. A test should also confirm that after release, a reply already queued reaches no listener.

@@ -56,29 +56,16 @@
     private DeleteContactListener deleteContactListener;
     private SyncRequestInfosListener syncRequestInfosListener;
 
-    private boolean hasAddContactConfirmListener(){
-        return addContactConfirmListener != null;
-    }
-
-    private boolean hasAddContactListener(){
-        return addContactListener != null;
-    }
-
-    private boolean hasDeleteContactListener(){
-        return deleteContactListener != null;
-    }
-
-    private boolean hasSyncContactListener(){
-        return syncContactListener != null;
-    }
-
-    private boolean hasSyncRequestInfosListener(){
-        return syncRequestInfosListener != null;
-    }
-
-    private boolean hasUpdateContactListener(){
-        return updateContactListener != null;
-    }
+    /**
+     * Message codes used to carry each reply kind from onResponse to handleMessage. Both sides
+     * use these constants, so a code and its response class are paired in one place.
+     */
+    private static final int MSG_ADD_CONTACT = 1000;
+    private static final int MSG_ADD_CONTACT_CONFIRM = 1001;
+    private static final int MSG_SYNC_CONTACT_INFOS = 1002;
+    private static final int MSG_DELETE_CONTACT = 1003;
+    private static final int MSG_UPDATE_CONTACT_INFO = 1004;
+    private static final int MSG_SYNC_REQUEST_INFOS = 1005;
 
     public void clearAddContactConfirmListener(){
         this.addContactConfirmListener = null;
@@ -200,81 +187,85 @@
         PushServiceHelper.removeResponseHandler(this);
     }
 
+    /**
+     * A reply counts as successful when CommonUtils.isUnder10000 accepts the numeric flag of its
+     * RMessageBean.
+     */
+    private static boolean isSuccess(RMessageBean rMessage){
+        return CommonUtils.isUnder10000(rMessage.getFlag().getNumber());
+    }
+
     private void handleDeleteContactResponse(DeleteContactResponse response){
-        if(hasDeleteContactListener()){
-            // Success is whatever CommonUtils.isUnder10000 reports for the numeric flag in the
-            // reply's RMessageBean; the server message is passed on either way.
-            boolean result = CommonUtils.isUnder10000(response.getrMessageBean().getFlag().getNumber());
-            deleteContactListener.onDeleteContactResult(result,response.getrMessageBean().getMsg());
+        if(deleteContactListener != null){
+            // The server message is passed on whether or not the reply counts as a success.
+            RMessageBean rMessage = response.getrMessageBean();
+            deleteContactListener.onDeleteContactResult(isSuccess(rMessage),rMessage.getMsg());
         }
     }
 
     private void handleUpdateContactInfoResponse(UpdateContactInfoResponse response){
-        if(hasUpdateContactListener()){
-            boolean result = CommonUtils.isUnder10000(response.getrMessageBean().getFlag().getNumber());
-            updateContactListener.onUpdateContactResult(result,response.getrMessageBean().getMsg());
-
+        if(updateContactListener != null){
+            RMessageBean rMessage = response.getrMessageBean();
+            updateContactListener.onUpdateContactResult(isSuccess(rMessage),rMessage.getMsg());
         }
     }
 
     private void handleSyncContactInfosResponse(SyncContactInfosResponse response){
-        if(hasSyncContactListener()){
+        if(syncContactListener != null){
             // Both lists are handed to the listener as the response holds them, whether or not
-            // result is true.
+            // the reply counts as a success.
             List<ContactInfoBean> diffAddContact = response.getContactInfoBeans();
             List<ContactVersionInfoBean> newVersionInfo = response.getContactVersionInfoBeans();
-            boolean result = CommonUtils.isUnder10000(response.getrMessageBean().getFlag().getNumber());
+            boolean result = isSuccess(response.getrMessageBean());
             syncContactListener.onSyncContactResult(result,diffAddContact,newVersionInfo);
         }
     }
 
     private void handleAddContactResponse(AddContactResponse response){
 
-        if(hasAddContactListener()){
+        if(addContactListener != null){
             RMessageBean rMessage = response.getrMessage();
-            boolean result = CommonUtils.isUnder10000(rMessage.getFlag().getNumber());
-            addContactListener.onAddContactResult(result,rMessage.getMsg());
+            addContactListener.onAddContactResult(isSuccess(rMessage),rMessage.getMsg());
         }
     }
 
     private void handleAddContactConfirmResponse(AddContactConfirmResponse response){
 
-        if(hasAddContactConfirmListener()){
-            boolean result = CommonUtils.isUnder10000(response.getrMessageBean().getFlag().getNumber());
+        if(addContactConfirmListener != null){
+            RMessageBean rMessage = response.getrMessageBean();
             // Besides the boolean, this callback also gets the raw flag number, so the listener
             // can act on the exact status the server sent.
-            addContactConfirmListener.onAddContactConfirmResult(result,response.getrMessageBean().getMsg(),response.getrMessageBean().getFlag().getNumber());
+            addContactConfirmListener.onAddContactConfirmResult(isSuccess(rMessage),rMessage.getMsg(),rMessage.getFlag().getNumber());
         }
     }
 
     private void handleSyncRequestInfosResponse(SyncRequestInfosResponse response){
-        if(hasSyncRequestInfosListener()){
-            boolean result = CommonUtils.isUnder10000(response.getrMessageBean().getFlag().getNumber());
-            syncRequestInfosListener.onSyncRequestInfosResult(result,response.getRequestVersionInfos(),response.getrMessageBean().getMsg());
+        if(syncRequestInfosListener != null){
+            RMessageBean rMessage = response.getrMessageBean();
+            syncRequestInfosListener.onSyncRequestInfosResult(isSuccess(rMessage),response.getRequestVersionInfos(),rMessage.getMsg());
         }
     }
 
     @Override
     public void onResponse(Response response) {
 
-        // Only these six response types are handled; any other Response is ignored. Each gets a
-        // code (1000 add, 1001 confirm, 1002 contact sync, 1003 delete, 1004 update, 1005 request
-        // sync) that handleMessage must match exactly.
+        // Only these six response types are handled; any other Response is ignored. Each is
+        // posted with its own MSG_ code, and handleMessage switches on the same constants.
         if (response instanceof AddContactResponse){
-            handler.obtainMessage(1000,response).sendToTarget();
+            handler.obtainMessage(MSG_ADD_CONTACT,response).sendToTarget();
         } else if (response instanceof AddContactConfirmResponse){
-            handler.obtainMessage(1001,response).sendToTarget();
+            handler.obtainMessage(MSG_ADD_CONTACT_CONFIRM,response).sendToTarget();
         } else if(response instanceof DeleteContactResponse){
-            handler.obtainMessage(1003,response).sendToTarget();
+            handler.obtainMessage(MSG_DELETE_CONTACT,response).sendToTarget();
         }
         else if(response instanceof SyncContactInfosResponse){
-            handler.obtainMessage(1002,response).sendToTarget();
+            handler.obtainMessage(MSG_SYNC_CONTACT_INFOS,response).sendToTarget();
         }
         else if(response instanceof UpdateContactInfoResponse){
-            handler.obtainMessage(1004,response).sendToTarget();
+            handler.obtainMessage(MSG_UPDATE_CONTACT_INFO,response).sendToTarget();
         }
         else if (response instanceof SyncRequestInfosResponse){
-            handler.obtainMessage(1005,response).sendToTarget();
+            handler.obtainMessage(MSG_SYNC_REQUEST_INFOS,response).sendToTarget();
         }
     }
 
@@ -301,27 +292,28 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Each cast depends on onResponse pairing a code with its response class; changing a
-            // code in one place but not the other would throw ClassCastException here.
+            // Each cast depends on onResponse posting a response class under the same MSG_
+            // constant that labels its case here.
             switch (msg.what){
 
-                case 1000: // add contact
+                case MSG_ADD_CONTACT:
                     handleAddContactResponse((AddContactResponse)msg.obj);
                     break;
-                case 1001: //confirm
+                case MSG_ADD_CONTACT_CONFIRM:
                     handleAddContactConfirmResponse((AddContactConfirmResponse)msg.obj);
                     break;
-                case 1002:
+                case MSG_SYNC_CONTACT_INFOS:
                     handleSyncContactInfosResponse((SyncContactInfosResponse)msg.obj);
                     break;
-                case 1003:
+                case MSG_DELETE_CONTACT:
                     handleDeleteContactResponse((DeleteContactResponse)msg.obj);
                     break;
-                case 1004:
+                case MSG_UPDATE_CONTACT_INFO:
                     handleUpdateContactInfoResponse((UpdateContactInfoResponse)msg.obj);
                     break;
-                case 1005:
+                case MSG_SYNC_REQUEST_INFOS:
                     handleSyncRequestInfosResponse((SyncRequestInfosResponse)msg.obj);
+                    break;
                 default: break;
             }
         }
